A trashed country can only be restored through a call that opens and commits its own connection. That makes a restore impossible inside a larger transaction, such as restoring several rows at once. Callers need a restore that runs on their connection and is audited like the existing one.

Today restore(CountryMetadataTrash) only reads the bean's id and hands it to restoreById(Long). That method opens a fresh connection, copies the row back into country_metadata, deletes it from the trash table, writes a "restore" audit row and commits. restoreById(Long, Connection) runs the two statements on a caller's connection but writes no audit row. A caller that wants several restores, or a restore plus other work, to commit or roll back together has two poor choices. It can use the connection form and lose the audit entry, or use the wrapper and lose atomicity.

The file already solves this for deletion. delete(CountryMetadataTrash, Connection) calls deleteById(id, con) and then auditInsert on the same connection. I want the same shape for restore: a two-argument restore(bean, con) that calls restoreById(id, con) and then auditInsert(id, con, userId(), "restore"). I do not want to add auditing to restoreById(Long, Connection) itself. Other code may rely on it writing no audit row, and the pairing of the other methods keeps the audit in the bean-level or wrapper form. The one-argument restore stays exactly as it is, and the controller keeps calling it. Its comment gets a pointer to the new form.

Edge cases follow the delete counterpart. If con is null, restoreById does nothing and auditInsert does nothing either, because both check for a null connection. A bean with a null id builds the SQL "where country_id=null". That matches no row, so the copy and the delete both affect zero rows, and the audit row is written with a null key. restoreById(Long) behaves differently: it throws on id.longValue(). I keep the delete behaviour here for consistency. When no user is signed in, auditInsert returns early as usual.

For example, with id 7 on a caller's connection, both statements run, one "restore" audit row with row_pk 7 is written, and nothing is committed until the caller commits. If the caller then rolls back, the trash row is back and there is no audit row. A test should pin down both cases and the null-id case.

@@ -333,7 +333,7 @@
 
 	/**
 	 * Always opens its own connection through restoreById(Long), so it cannot join a caller's
-	 * transaction.
+	 * transaction; restore(bean, con) does that instead.
 	 */
 	public void restore(CountryMetadataTrash bean) {
 		Long id = bean.getCountryId();
@@ -380,6 +380,17 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Restores on the caller's connection and audits with the "restore" label there, so the copy,
+	 * the delete and the audit row commit or roll back with the caller's work. With a null id the
+	 * statements match no row and the audit row gets a null key.
+	 */
+	public void restore(CountryMetadataTrash bean, Connection con) {
+		Long id = bean.getCountryId();
+		restoreById(id, con);
+		auditInsert(id, con, userId(), "restore");
 	}
 
 	/**
